Both server calls spell out the full common API address by hand, gluing together the domain, the API path, the action name, the store id and their own extra parameters. The two copies can drift apart, and any future action would need a third copy. The address should be built in one place while every request keeps exactly the same URL as today.

Today fetchDomainList and redirectWebViewAsync each pass open a hand-built address. Each one concatenates MainActivity.domainName, COMMON_API, an action name with "&storeId=" and the storeId. The redirect call then adds "&isLogin=1&appType=Android&url=" and the encoded url. The shape of a common API request (which action, which store, then extra pairs) is repeated inline rather than stated once. The domain list call also hides the separator inside its "domainList&storeId=" literal. A third action, or a change to how storeId is sent, would mean touching every copy and keeping them consistent by eye.

I want a small private helper beside open that takes the action, the storeId and any number of ready-made name=value pairs. It writes the fixed prefix once, appends "&storeId=" and the store id, then appends each pair after an '&', and hands the finished string to open. That way open keeps its single job of configuring the connection: redirects off and the two timeouts. Varargs suit the callers. The domain list passes no extras, and the redirect passes its three pairs in their current order, so no empty-string placeholder is needed. I do not want the helper to encode values itself. storeId has never been encoded, and encoding it now could change what the server receives. So encoding stays at the call site, where URLEncoder.encode already wraps url and the existing comment about it still applies.

The helper builds the address with a StringBuilder, and one detail matters there. new StringBuilder(String) throws a NullPointerException on null, while string concatenation turns null into "null". If domainName were still unset, the old code would produce an address starting with "null", and new URL would throw a MalformedURLException. That is an IOException, which each task already catches and logs. To keep that path identical I start from an empty StringBuilder and append domainName, which also writes "null". A null storeId also comes out as "null", just as before. The file's opening comment still holds, since both requests still build from MainActivity.domainName and still go through open.

Take storeId 42. Before and after, the domain list address ends in "?action=domainList&storeId=42" after the domain and COMMON_API. For the redirect with url "/p?id=7", the present code yields "...action=appRedirect&storeId=42&isLogin=1&appType=Android&url=%2Fp%3Fid%3D7". The helper, given "isLogin=1", "appType=Android" and "url=%2Fp%3Fid%3D7", appends those three pairs in that order after "&storeId=42" and yields the same string character for character.

A test should capture the address handed to open for both actions and compare it with the strings above. It should include a url with its own ? and &, and one run with domainName null to confirm the failure is still a logged IOException and not a crash. Callers in MainActivity keep calling fetchDomainList(storeId) and redirectWebViewAsync(storeId, url) with unchanged signatures and behaviour.

@@ -36,7 +36,7 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 try {
-                    HttpURLConnection connection = open(MainActivity.domainName + COMMON_API + "domainList&storeId=" + storeId);
+                    HttpURLConnection connection = openApi("domainList", storeId);
                     // The \\A delimiter makes next() return the whole body as one token.
                     try (Scanner body = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
                         // The body must be a JSON array of strings; anything else throws, is
@@ -64,8 +64,8 @@
                 try {
                     // The URL is encoded so its own ? and & stay inside the url parameter; for
                     // example, ?id=7 becomes %3Fid%3D7.
-                    HttpURLConnection connection = open(MainActivity.domainName + COMMON_API + "appRedirect&storeId=" + storeId
-                            + "&isLogin=1&appType=Android&url=" + URLEncoder.encode(url, "UTF-8"));
+                    HttpURLConnection connection = openApi("appRedirect", storeId,
+                            "isLogin=1", "appType=Android", "url=" + URLEncoder.encode(url, "UTF-8"));
                     // With redirects off, the reply's Location header is read here. No Location,
                     // or an IOException, falls back to the original url.
                     String location = connection.getHeaderField("Location");
@@ -87,6 +87,20 @@
         }.execute();
     }
 
+    /**
+     * Opens the common API for one action and store. Each param is a ready-made name=value pair,
+     * already encoded where needed, and is appended after storeId with an &.
+     */
+    private static HttpURLConnection openApi(String action, String storeId, String... params) throws IOException {
+        // Appending to an empty builder keeps a null domainName as "null", as concatenation did.
+        StringBuilder address = new StringBuilder().append(MainActivity.domainName).append(COMMON_API)
+                .append(action).append("&storeId=").append(storeId);
+        for (String param : params) {
+            address.append('&').append(param);
+        }
+        return open(address.toString());
+    }
+
     private static HttpURLConnection open(String address) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setInstanceFollowRedirects(false);
